When the viewer moves from one document to another, work tied to the old document survives. A loaded state that follows another loaded state starts new page-count, page-change and text-search jobs without stopping the old ones. It also registers the search query watcher a second time, so each keystroke is handled twice. The password-required and error states stop nothing. Whenever a state replaces the current document, everything bound to that document should be released: its jobs, its search input wiring and its annotation availability. This stops stale jobs and listeners from acting on a document that is gone.

Today the only teardown in the kind 0 branch sits in the DefaultPdfFragmentUiState case. It cancels pageCountJob, pageChangeJob and textSearchJob and nulls each field. The other three states never cancel those jobs. The PdfLoadedState branch simply assigns new jobs over the fields, so the document lifecycle is only correct if a default state always comes between two loads. Nothing in this collector enforces that ordering.

Take a concrete sequence. Document A loads and supports feature 1. The loaded branch launches J1 into pageCountJob, J2 into pageChangeJob and J3 into textSearchJob, and adds fragment.searchQueryWatcher to the query box once. Next a loaded state for document B arrives, and B does not support feature 1. Today the PdfFeatures check fails, so pageCountJob still holds J1, which keeps running against A. J2 and J3 are overwritten by J4 and J5 without being cancelled, so they also keep running but can no longer be reached by any later cancel. The search view still has A's editor action and button listeners, even though B has no search.

A second case: A and then B both support search. Each load calls addTextChangedListener with the same watcher. Unlike the editor action and click listeners, which are setters and replace each other, addTextChangedListener accumulates. After two loads, every change to the query box reaches the watcher twice, and after three loads it reaches it three times. The other listeners are replaced each time, so only the watcher and the jobs actually leak.

The password-required and error states are transitions away from the current document too. A password prompt means a new file is being opened, and an error means whatever was loading failed. Both hide the PDF container through updateViewStates. Today J1 to J3 from the previous document keep running behind the dialog or the error view, and the search listeners stay connected.

annotateAvailable also outlives its document. It is written only in the loaded branch. The Boolean branch shows the toolbox when annotateAvailable is true and the emitted value is false. So after a default or error state, a false emission can still show the toolbox for a document that no longer exists.

I want one place that knows what "bound to a document" means. I'll put it in a private static releaseDocument helper that takes the fragment. It calls cancelDocumentJobs, which is the existing three cancel-and-null blocks moved out of the default case. It then calls detachSearchWiring and resets annotateAvailable to false. Every state in kind 0 that replaces the current document calls it: default, password required, error, and loaded itself before it binds the new document. The unrecognised-state path stays as it is and still reports and returns null.

The obvious alternative is to cancel existing jobs next to each launch in the loaded branch. That would fix J2 and J3, but not J1 when the new document lacks feature 1, because that launch never runs. It would also leave password and error states untouched. A second option is to guard only the watcher with removeTextChangedListener right before addTextChangedListener. That fixes the double watcher, but it spreads the teardown across places that have to stay in sync. One release routine called at each transition is simpler to reason about and to test.

For detachSearchWiring I read the search view from fragment.searchController.target, the same way the kind 1 branch does, and return early when no controller exists yet. It removes searchQueryWatcher and sets the editor action listener and the previous, next and close click listeners to null. These are plain TextView and View calls that accept null.

I deliberately do not pass null to setOnSearchCloseRequested or to ViewCompatHelper.setOnApplyWindowInsetsListener. I don't know whether those accept null, and the next wiring replaces them anyway.

I also keep searchController set. The kind 1 branch throws when it is null, and search states may well keep arriving after a default state, for example the closed state when the search flow resets. Nulling the controller would turn those emissions into crashes that do not happen today. I also leave the search view's visibility and text alone, since those belong to the search flow and kind 1 owns them.

Order inside the loaded branch matters. The release must run after the password dialog is dismissed but before setPdfDocument and before annotateAvailable is recomputed, so the fresh value is not wiped. It must also run before the search wiring, so the single addTextChangedListener that follows leaves exactly one watcher registered. With release in place, the feature-1 check on the page-count launch now correctly leaves pageCountJob null for a document without search, instead of holding the stale J1.

Under the new lines the A-then-B sequence goes differently. When B's loaded state arrives, J1, J2 and J3 are cancelled and nulled. The watcher and the button and editor listeners come off the search view, and annotateAvailable drops to false. Then B is bound, annotateAvailable is recomputed from B's URI, the search wiring is skipped, pageCountJob stays null, and only J4 and J5 run. In the two-searchable-documents case, the watcher is removed and added once, so a keystroke reaches it once.

Edge cases: release is idempotent. Repeated password-required emissions with incorrectPassword true find no jobs and no listeners on the second call and do nothing further. A default state before any load finds searchController null and skips the search part. Error states whose error is an OperationCanceledException still release, which is right because the document they were loading is gone either way. The default branch keeps calling updateViewStates(8, 0, 8) first and then releases, so its visible behaviour stays the same apart from the annotateAvailable reset.

Comments that become false need updating. The class header says the default state cancels the jobs, the default case comment describes inline cancellation, the search wiring comment implies the watcher is just added, and the job comment says the fields exist so the default state can cancel them. All of these now describe the shared release.

For tests I'd pin down several things. Two consecutive loaded states cancel the first state's three jobs. A second document without feature 1 leaves pageCountJob null. After two searchable loads, one text change reaches the watcher once. A password-required or error state after a load cancels the jobs. A false Boolean emission after a default state hides the toolbox rather than showing it. A kind 1 closed state after a default state still updates the search view without throwing.

@@ -4,7 +4,10 @@
  * required, loaded, error), 1 handles search bar states, 2 applies search highlights, and any
  * other kind takes a Boolean that shows or hides the annotation toolbox. Every branch reads and
  * writes the same PdfViewerFragment. The loaded state in kind 0 creates the search controller that
- * kind 1 needs and starts the jobs that the default state cancels.
+ * kind 1 needs, wires the search input, records whether annotation is available and starts the
+ * page jobs. Every kind 0 state that replaces the current document (default, password required,
+ * error, and a later loaded state) first releases those jobs, the search input wiring and the
+ * annotation availability, so nothing bound to one document outlives it.
  */
 package unnamed;
 
@@ -73,28 +76,18 @@
         switch (this.kind) {
             case 0: {
                 PdfFragmentUiState uiState = (PdfFragmentUiState) o;
-                // The default state tears down the page-count, page-change and text-search jobs
-                // that a loaded state started. It cancels each job that exists and clears its
-                // field, so a later load starts fresh jobs.
+                // The default state shows the loading arrangement and releases whatever a loaded
+                // state bound to the previous document: the page jobs, the search input wiring and
+                // the annotation availability.
                 if (uiState instanceof DefaultPdfFragmentUiState) {
                     fragment.updateViewStates(8, 0, 8);
-                    Job pageCountJob = fragment.pageCountJob;
-                    if (pageCountJob != null) {
-                        pageCountJob.cancel(null);
-                    }
-                    fragment.pageCountJob = null;
-                    Job pageChangeJob = fragment.pageChangeJob;
-                    if (pageChangeJob != null) {
-                        pageChangeJob.cancel(null);
-                    }
-                    fragment.pageChangeJob = null;
-                    Job textSearchJob = fragment.textSearchJob;
-                    if (textSearchJob != null) {
-                        textSearchJob.cancel(null);
-                    }
-                    fragment.textSearchJob = null;
+                    releaseDocument(fragment);
                 } else if (uiState instanceof PasswordRequiredState) {
                     PasswordRequiredState passwordRequiredState = (PasswordRequiredState) uiState;
+                    // A password prompt means another document is being opened, so the previous
+                    // one is released before the prompt or the error message is shown. Repeated
+                    // prompts find nothing left to release.
+                    releaseDocument(fragment);
                     // Below API 30, or when SdkVersions.getExtensionVersion() is under 13, no
                     // password dialog is offered and the error view shows a fixed message. If the
                     // fragment has no context, the text is set to null.
@@ -191,6 +184,11 @@
                         openDialog.dismiss();
                     }
 
+                    // Whatever an earlier loaded state bound is released before the new document
+                    // is bound, so its jobs stop, its query watcher is not registered twice and
+                    // annotateAvailable is recomputed below for this document only.
+                    releaseDocument(fragment);
+
                     PdfDocument pdfDocument = pdfLoadedState.document;
                     PdfView pdfView = fragment.pdfView;
                     if (pdfView == null) {
@@ -241,7 +239,9 @@
                     // Search is wired only when PdfFeatures.isSupported(pdfDocument, 1) is true.
                     // The search view gets a controller in searchController, which the kind 1
                     // branch requires, plus the query watcher, the editor action, the previous,
-                    // next and close buttons, and keyboard inset handling.
+                    // next and close buttons, and keyboard inset handling. The release above has
+                    // already removed the watcher of any earlier document, so the watcher added
+                    // here is the only one registered.
                     if (PdfFeatures.isSupported(pdfDocument, 1)) {
                         PdfSearchView pdfSearchView = fragment.pdfSearchView;
                         if (pdfSearchView == null) {
@@ -274,7 +274,9 @@
 
                     // The page-count job needs the same feature check as search, while the
                     // page-change and text-search jobs start for every loaded document. Each job
-                    // is kept in a field so the default state can cancel it.
+                    // is kept in a field so the next state that replaces this document can cancel
+                    // it. After the release above, pageCountJob stays null for a document without
+                    // search support.
                     if (PdfFeatures.isSupported(pdfDocument, 1)) {
                         fragment.pageCountJob = fragment.launch(new StateLambda(fragment, null, 0));
                     }
@@ -293,6 +295,10 @@
                     if (openDialog != null) {
                         openDialog.dismiss();
                     }
+
+                    // An error replaces whatever was shown, so the previous document's jobs and
+                    // search wiring are released as well.
+                    releaseDocument(fragment);
 
                     Throwable error = errorUiState.error;
                     // Cancellation errors are skipped. For other errors, a message is taken from
@@ -503,4 +509,59 @@
             }
         }
     }
+
+    /**
+     * Releases everything a loaded state bound to the current document, so that a state which
+     * replaces it starts from a clean fragment. It is safe to call when nothing is bound: each step
+     * acts only on what exists.
+     */
+    private static void releaseDocument(PdfViewerFragment fragment) {
+        cancelDocumentJobs(fragment);
+        detachSearchWiring(fragment);
+        // Annotation availability belongs to the released document. Until a newly loaded document
+        // sets it again, the Boolean branch keeps the toolbox hidden.
+        fragment.annotateAvailable = false;
+    }
+
+    /**
+     * Cancels the page-count, page-change and text-search jobs that a loaded state started and
+     * clears their fields, so that a later load starts fresh jobs and no job outlives its
+     * document.
+     */
+    private static void cancelDocumentJobs(PdfViewerFragment fragment) {
+        Job pageCountJob = fragment.pageCountJob;
+        if (pageCountJob != null) {
+            pageCountJob.cancel(null);
+        }
+        fragment.pageCountJob = null;
+        Job pageChangeJob = fragment.pageChangeJob;
+        if (pageChangeJob != null) {
+            pageChangeJob.cancel(null);
+        }
+        fragment.pageChangeJob = null;
+        Job textSearchJob = fragment.textSearchJob;
+        if (textSearchJob != null) {
+            textSearchJob.cancel(null);
+        }
+        fragment.textSearchJob = null;
+    }
+
+    /**
+     * Disconnects the search input from the released document. The query watcher is removed
+     * because the loaded state adds it rather than replacing it, and the editor action and the
+     * previous, next and close buttons lose their listeners. searchController is kept, so search
+     * states emitted afterwards still reach the view through the kind 1 branch.
+     */
+    private static void detachSearchWiring(PdfViewerFragment fragment) {
+        CallbackHolder searchController = fragment.searchController;
+        if (searchController == null) {
+            return;
+        }
+        PdfSearchView pdfSearchView = (PdfSearchView) searchController.target;
+        pdfSearchView.getSearchQueryBox().removeTextChangedListener(fragment.searchQueryWatcher);
+        pdfSearchView.getSearchQueryBox().setOnEditorActionListener(null);
+        pdfSearchView.getFindPrevButton().setOnClickListener(null);
+        pdfSearchView.getFindNextButton().setOnClickListener(null);
+        pdfSearchView.getCloseButton().setOnClickListener(null);
+    }
 }
